Two of the DualMap values this class builds are created and then thrown away: the Edge.w/Corner.s pair in the first static block and the Layer.l/Fill.h pair in the second. Code that needs those pairs cannot reach them, and there is no way to go through all the registry's DualMap constants without naming each field by hand. Expose the two as specA and specP, and add dualMaps() to list every DualMap constant in build order. The build order itself must not change.

Right now the class holds eighteen DualMap constants and three KeySpec constants, but it constructs twenty DualMap objects. In the first static block, after reading SpecDefaults.spec, it calls new DualMap(17, edge, corner) with Edge.w and Corner.s and keeps no reference. The second static block, between specO and specQ, does the same with Layer.l and Fill.h. The field names skip A and P, and those are exactly the two values that are built in statement form and dropped. Nothing outside the class can get at those two values, even though they are made the same way as their named neighbours.

I want to name them without touching the order of construction. The DualMap constructor probably has side effects, which would explain why the unnamed objects are built at all, and the comment stresses that static blocks and field initializers run in written order. So specA becomes a blank static final field declared just above the first block and assigned there. The SpecDefaults.spec read still happens first, and the Edge.w/Corner.s map is still built before specB. The second block turns into an ordinary field initializer, specP = new DualMap(17, Layer.l, Fill.h), in the same spot, so it still runs after specO and before specQ. The comment that talks about "the second block" would then be wrong, so I reword it to describe specA and specP instead. I considered keeping the blocks and assigning both fields inside them, but a one-line initializer for specP reads like every other constant and keeps the same position.

The second gap is enumeration. A caller that wants every spec has to list twenty field names and keep that list in step with this class. I add a private array, ALL_SPECS, initialised after specY. By that point every DualMap field has been assigned, so no element is null, and building the array constructs no new DualMap. I also add a public accessor, dualMaps(), that returns a clone. Handing out the array itself would let a caller overwrite entries that other code relies on. The KeySpec constants are a different type, so they stay out of the array. The accessor is declared public static final like resolveOrFalse, to match the file's style.

Here is a concrete before-and-after. Today there is no field that yields the Edge.w/Corner.s map, and a caller would have to write out specB through specY, eighteen names. With the new lines, SpecRegistry.specA is that map, SpecRegistry.specP is the Layer.l/Fill.h map, and dualMaps() returns an array of length 20. Index 0 is specA, index 15 is specP, and the last index, 19, is specY. Two calls return two distinct arrays, so setting an element of one changes neither the other nor later results.

A test should check the length and order, including index 0 as specA, index 15 as specP and index 19 as specY. It should also check that specA and specP are not null and that changing a returned array leaves the next call unaffected. Ideally it would confirm the construction order is unchanged, though that depends on DualMap exposing some observable trace, which I still have to check.

Existing names keep working. No field is renamed, resolveOrFalse is untouched, and the constructor arguments and their order stay identical. Callers only gain two fields and one method.

@@ -5,14 +5,16 @@
 package unnamed;
 
 public abstract class SpecRegistry {
+    public static final DualMap specA;
+
     static {
-        // Static blocks and field initializers run in the order written, so this block runs before
-        // specB and the second block runs between specO and specQ.
+        // Static blocks and field initializers run in the order written, so specA is built in this
+        // block before specB, and specP is built between specO and specQ.
         Edge edge = Edge.w;
         Corner corner = Corner.s;
         // Loads the holder of the shared spec before the specs below are built.
         DualMap sharedSpec = SpecDefaults.spec;
-        new DualMap(17, edge, corner);
+        specA = new DualMap(17, edge, corner);
     }
 
     public static final DualMap specB = new DualMap(17, Edge.x, Corner.t);
@@ -30,10 +32,7 @@
     public static final DualMap specN = new DualMap(17, Edge.C, Corner.y);
     public static final DualMap specO = new DualMap(17, Edge.z, Corner.v);
 
-    static {
-        new DualMap(17, Layer.l, Fill.h);
-    }
-
+    public static final DualMap specP = new DualMap(17, Layer.l, Fill.h);
     public static final DualMap specQ = new DualMap(17, Layer.f, Corner.F);
     public static final KeySpec keySpecR = new KeySpec(Edge.B, Corner.x);
     public static final KeySpec keySpecS = new KeySpec(Layer.m, Fill.i);
@@ -41,6 +40,21 @@
     public static final DualMap specV = new DualMap(17, Edge.F, Corner.B);
     public static final DualMap specX = new DualMap(17, Edge.G, Corner.C);
     public static final DualMap specY = new DualMap(17, Edge.D, Corner.z);
+
+    // Built after every DualMap field above, so no entry is null and no DualMap is constructed here.
+    private static final DualMap[] ALL_SPECS = {
+            specA, specB, specC, specD, specE, specF, specG, specH, specI, specJ, specK, specL, specM,
+            specN, specO, specP, specQ, specV, specX, specY
+    };
+
+    /**
+     * Returns every DualMap constant of this class in the order it is built, specA through specY.
+     * The array is a fresh copy, so callers may change it without affecting the registry.
+     */
+    public static final DualMap[] dualMaps() {
+        return ALL_SPECS.clone();
+    }
+
     /**
      * resolve is skipped when obj is null; when obj is null or resolve returns null the result is
      * Boolean.FALSE, otherwise it is the resolved value, so a caller never gets null back.
